An identity expiry date from the API that carries a time late in the evening with non-zero milliseconds can reach the domain user as the following day. The day should always match the one the API sent, because a wrong expiry date misstates the document's validity.

The expiry date goes through formatDate with the API pattern ending in ss.sss. In Java date patterns lower-case s means seconds and upper-case S means milliseconds, so the digits after the dot are treated as a second seconds field. I infer that formatDate rests on SimpleDateFormat, since DateTimeFormatter rejects three s letters outright. SimpleDateFormat lets the later field win and, being lenient by default, carries any overflow into minutes, hours and days.

Take 2025-12-31T23:59:59.999Z. Under the present pattern the 59 seconds give way to 999, so 23:59 plus 16 minutes 39 seconds becomes 00:15:39 on the next day, and the domain identity gets 01/01/2026. With SSS the same input stays at 23:59:59.999 and gives 31/12/2025. An input such as 2025-06-30T10:15:30.250Z is also misread today, as 10:19:10, but the day survives, so the result is 30/06/2025 either way. That explains how the mistake can go unnoticed: only times within about a quarter of an hour of midnight can show it.

toUserModel has the same mistake with the patterns swapped. There the source is dd/MM/yyyy, which has no time of day, so seconds and milliseconds are both zero and 31/12/2025 gives 2025-12-31T00:00:00.000Z with either spelling. The text sent to the API therefore does not change, but leaving one direction wrong would invite the error back. I prefer to name both patterns once in the class and use them in both directions, rather than correct two literals that have to agree. Cutting the string down to its first ten characters would also avoid the overflow, but it would bypass the formatter both directions already rely on.

The null check in front of each call stays, as does the null last argument. A test should pin the 23:59:59.999 case to the same day, a midnight .000 value, and the text produced on the way back. It still has to be checked that formatDate hands its patterns unaltered to the underlying formatter.

@@ -37,6 +37,15 @@
 
 public final class UserModelMapper {
 
+  /**
+   * Pattern of the identity expiry date in the API model. The fraction must be upper-case SSS,
+   * milliseconds: lower-case sss is a second seconds field, which can push a time shortly before
+   * midnight into the next day.
+   */
+  private static final String API_EXPIRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  /** Pattern of the identity expiry date in the domain model, which keeps the day only. */
+  private static final String DOMAIN_EXPIRY_DATE_PATTERN = "dd/MM/yyyy";
+
   public final EmailConfirmStatusModelMapper emailConfirmStatusModelMapper;
   /**
    * Both directions read this mapper's two public fields directly rather than calling a method on
@@ -155,7 +164,7 @@
       // converted back. A null date skips the formatter.
       String formattedExpiryDate = expiryDate == null ? null
           : identityMapper.formatterDate.formatDate(expiryDate,
-              "yyyy-MM-dd'T'HH:mm:ss.sss'Z'", "dd/MM/yyyy", null);
+              API_EXPIRY_DATE_PATTERN, DOMAIN_EXPIRY_DATE_PATTERN, null);
       identity = new UserIdentity(countryOfResidence, firstName, lastName, accountType, companyName,
           vatNumber, taxiLicenseNumber, formattedExpiryDate);
     }
@@ -284,7 +293,7 @@
       // back into the API pattern; a null date skips the formatter.
       String formattedExpiryDate = expiryDate == null ? null
           : identityMapper.formatterDate.formatDate(expiryDate,
-              "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.sss'Z'", null);
+              DOMAIN_EXPIRY_DATE_PATTERN, API_EXPIRY_DATE_PATTERN, null);
       userIdentity = new UserIdentityModel(identity.countryOfResidence, identity.firstName, identity.lastName,
           accountTypeModel, identity.companyName, identity.vatNumber, identity.taxiLicenseNumber,
           formattedExpiryDate);
